Each operation is tested alone on hand-seeded rows, so nothing checks that the operations work together on a user they created themselves: that links added by insert and update are exactly the ones revoke and delete later end, and that a deleted user's name is free to be inserted again. The revoke test also only checks that "SUCCESS" appears somewhere in the line, which a description could satisfy. Add a test that takes one user through insert, update, revoke, delete and re-insert, and check revoke's status column exactly.

Every test in the class calls Main.main once, after at most an sql seed and one sheet, and then inspects the results. That covers each operation number in isolation. It never shows that the rows one operation writes are the rows the next one reads. Insert, update, revoke and delete all work on the same user and link tables. A mismatch between how insert writes a link and how revoke or delete finds it would go unnoticed today, because revoke and delete only ever see links that the test typed in by hand.

The delete test says the user name is renamed to the trimmed name plus an underscore and 14 digits. The obvious reason for that rename is to free the name, but no test checks that a new user with the old name can be inserted afterwards. That is the behaviour the rename exists for, so I want to pin it down.

The revoke test's last check is output().get(0).contains("\"SUCCESS\""). A quoted SUCCESS can occur in the description column as well as the status column, so a row with status FAILED whose description read "SUCCESS" would still pass. This is the loosest output check in the class, and I want to tighten it to the status field itself.

Running several operations in one test means Main runs several times in one test method. Today the input and output folders are emptied only in resetDatabaseAndFolders, before each test. If the second run's sheet is written next to whatever the first run left, Main might read the old file. If Main appends to the output file or fails to overwrite it, output() might return the old lines. So the emptying loop moves into its own static helper, clearFolders. The @BeforeEach method calls it after dropping the database, which keeps setup behaving as it does now. The lifecycle test calls it again before each step. The comments about creating the folder first and deleting old sheets move with the loop, since they describe it.

Each step is the same three actions: empty the folders, write the sheet, run Main with an operation number. Then it reads output(). I fold that into a small helper, step, which returns the output lines. I considered keeping the calls inline, as the other tests do, but five steps of four lines each would bury the assertions. A helper also makes it impossible to forget the clear before one step.

For the status column I add a helper, status, that splits a line on the quote-comma-quote between fields and returns the second-to-last piece. Take the alice line from the update test. The description "SUCCESS but , Groups [Sales] already exist_, Job Types [Agent] already exist" contains commas but never a quote-comma-quote, so the split gives SUCCESS as the second-to-last piece and the description as the last. When the description is empty, the last piece is a lone quote. That piece is non-empty, so split keeps it and the second-to-last piece is still the status. Under the present revoke check, a line ending in "FAILED","SUCCESS" passes. Under the new check it fails with the line as the message.

Now the lifecycle. Insert runs first with "Erin", Sales and Agent. The insert test shows that Sales maps to group 1 and Agent to privilege 1, and that user names are stored lowercased and trimmed, since "Ann " is found as 'ann'. So after this step the user named erin should have exactly one open group link, 1, and one open privilege link, 1. I read her USER_ID once here and use it from then on, because delete will rename her and a lookup by name would then miss her.

To check links I add openLinks, which takes a table, a column and a user id and queries for that user's rows with END_DATE IS NULL, ordered. Filtering on the id avoids a join, and with it any question of which table's END_DATE is meant. The result goes through query, so two open groups read "1,2" and none reads "".

The update step uses "erin " with a trailing space, Sales,Support and Agent,Supervisor. That is exactly the shape of the alice row in the update test, which starts with Sales and Agent linked. So I can assert the whole CSV line the same way. It should show only Support and Supervisor, keep the sheet's space in the name, and carry the description "SUCCESS but , Groups [Sales] already exist_, Job Types [Agent] already exist". Her name becomes "Erin E", her open groups are "1,2" and her open privileges are "1,2".

The revoke step names Support and Supervisor. The revoke test shows that revoking a group ends only that group and the job types that belong to it, and that a named job type is ended too. Agent is stated to be a Sales job type, so revoking Support should leave group 1 and privilege 1 open and end group 2 and privilege 2. The status must be exactly SUCCESS.

The delete step then ends the user. The name check uses the same pattern as the delete test, erin_ followed by 14 digits, and reads the row by id with END_DATE IS NOT NULL. Both open-link queries must come back empty, so the links that revoke had already ended and the ones delete ends are all closed.

Finally, erin is inserted again with a different MSISDN, so that a possible duplicate-number rule cannot be what decides the result. The status must be SUCCESS. Exactly one open user named erin must exist, and her id must differ from the first one. The old id's links must still all be ended, so the new insert does not reopen anything belonging to the ended user.

The revoke test change replaces only its last assertion and keeps everything before it. No existing check is dropped. The delete test's endsWith checks are already stricter than a status check, so I leave them alone. I also extend the header comment, which describes the one-sheet, one-run pattern, to mention the test that runs several operations with the folders cleared before each sheet.

The new lines rely only on what the class already uses: sql-free setup, sheet, query, output, Main.main, Defines paths and the JUnit assertions already imported. No new import is needed, because File is already imported for the folder loop.

@@ -3,7 +3,8 @@
  * the input and output folders are emptied. A test then seeds rows with sql, writes a workbook
  * with sheet, calls Main.main, and checks the tables with query and the written CSV with output.
  * The seeds and checks each open their own short-lived connection. CSV lines are checked by
- * position, in the same order as the sheet rows.
+ * position, in the same order as the sheet rows. One test takes a single user through several
+ * operations in turn, emptying the folders again before each new sheet.
  */
 package com.vallator.cota.init;
 
@@ -70,17 +71,7 @@
 		Controller.loadDynamicConfig();
 		// The next connection builds the database again from stubs/oracle/cota.sql.
 		sql("DROP ALL OBJECTS");
-		for (String folder : new String[] { Defines.INSERT_PATH_FILE, Defines.WRITER_PATH_FILE }) {
-			File dir = new File(folder);
-			// The folder is created first because listFiles returns null for a missing folder, and
-			// the loop would then fail.
-			dir.mkdirs();
-			for (File file : dir.listFiles()) {
-				// Removes old sheets and earlier output, so no file from an earlier test is left
-				// for Main or output() to read.
-				file.delete();
-			}
-		}
+		clearFolders();
 	}
 
 	@Test
@@ -189,7 +180,51 @@
 		// leaves only 4 open.
 		assertEquals("4", query("SELECT PRIVILEGE_ID FROM COTA_ENTITY_PRIVILEGES_LNK WHERE END_DATE IS NULL"));
 		assertEquals("3", query(ENDED_LINKS_KEPT));
-		assertTrue(output().get(0).contains("\"SUCCESS\""), output().get(0));
+		// The status column itself must read SUCCESS; a SUCCESS in the description alone is not
+		// enough.
+		String line = output().get(0);
+		assertEquals("SUCCESS", status(line), line);
+	}
+
+	@Test
+	public void userLifecycleAcrossOperations() throws Exception {
+		// Insert links erin to Sales (group 1) and Agent (privilege 1).
+		List<String> lines = step("1", new String[] { "Erin", "erin@x.com", "Erin", "201000000007", "Sales", "Agent", null });
+		assertEquals("SUCCESS", status(lines.get(0)), lines.get(0));
+		// Read once, because delete renames her and a lookup by name would then miss her.
+		String id = query("SELECT USER_ID FROM COTA_USERS WHERE USER_NAME = 'erin'");
+		assertEquals("1", openLinks("COTA_USERS_GROUPS_LNK", "GROUP_ID", id));
+		assertEquals("1", openLinks("COTA_ENTITY_PRIVILEGES_LNK", "PRIVILEGE_ID", id));
+
+		// Update sees the links insert wrote, so only Support and Supervisor are new.
+		lines = step("2", new String[] { "erin ", "erin@x.com", "Erin E", "201000000007", "Sales,Support", "Agent,Supervisor", null });
+		assertEquals("\"erin \",\"erin@x.com\",\"Erin E\",\"201000000007\",\"Support\",\"Supervisor\",\"\",\"SUCCESS\","
+				+ "\"SUCCESS but , Groups [Sales] already exist_, Job Types [Agent] already exist\"", lines.get(0));
+		assertEquals("Erin E", query("SELECT NAME FROM COTA_USERS WHERE USER_ID = " + id));
+		assertEquals("1,2", openLinks("COTA_USERS_GROUPS_LNK", "GROUP_ID", id));
+		assertEquals("1,2", openLinks("COTA_ENTITY_PRIVILEGES_LNK", "PRIVILEGE_ID", id));
+
+		// Revoke ends the Support group and the Supervisor job type; Sales and Agent stay open.
+		lines = step("4", new String[] { "erin", null, null, null, "Support", "Supervisor", null });
+		assertEquals("SUCCESS", status(lines.get(0)), lines.get(0));
+		assertEquals("1", openLinks("COTA_USERS_GROUPS_LNK", "GROUP_ID", id));
+		assertEquals("1", openLinks("COTA_ENTITY_PRIVILEGES_LNK", "PRIVILEGE_ID", id));
+
+		// Delete ends her, renames her and ends every link she still has open.
+		lines = step("3", new String[] { "erin", "erin@x.com", "Erin E", "201000000007", null, null, null });
+		assertEquals("SUCCESS", status(lines.get(0)), lines.get(0));
+		assertTrue(query("SELECT USER_NAME FROM COTA_USERS WHERE USER_ID = " + id + " AND END_DATE IS NOT NULL").matches("erin_\\d{14}"));
+		assertEquals("", openLinks("COTA_USERS_GROUPS_LNK", "GROUP_ID", id));
+		assertEquals("", openLinks("COTA_ENTITY_PRIVILEGES_LNK", "PRIVILEGE_ID", id));
+
+		// The rename frees the name, so a new erin can be inserted as a different user.
+		lines = step("1", new String[] { "erin", "erin2@x.com", "Erin", "201000000008", "Sales", null, null });
+		assertEquals("SUCCESS", status(lines.get(0)), lines.get(0));
+		assertEquals("1", query("SELECT COUNT(*) FROM COTA_USERS WHERE USER_NAME = 'erin' AND END_DATE IS NULL"));
+		assertFalse(id.equals(query("SELECT USER_ID FROM COTA_USERS WHERE USER_NAME = 'erin'")));
+		// The ended user's links are not reopened by the new insert.
+		assertEquals("", openLinks("COTA_USERS_GROUPS_LNK", "GROUP_ID", id));
+		assertEquals("", openLinks("COTA_ENTITY_PRIVILEGES_LNK", "PRIVILEGE_ID", id));
 	}
 
 	@Test
@@ -252,6 +287,47 @@
 		}
 	}
 
+	/**
+	 * Empties the input and output folders, then writes the sheet, runs the operation and returns
+	 * the lines Main wrote.
+	 */
+	static List<String> step(String operation, Object[]... rows) throws Exception {
+		clearFolders();
+		sheet(rows);
+		Main.main(new String[] { operation });
+		return output();
+	}
+
+	static void clearFolders() {
+		for (String folder : new String[] { Defines.INSERT_PATH_FILE, Defines.WRITER_PATH_FILE }) {
+			File dir = new File(folder);
+			// The folder is created first because listFiles returns null for a missing folder, and
+			// the loop would then fail.
+			dir.mkdirs();
+			for (File file : dir.listFiles()) {
+				// Removes old sheets and earlier output, so no file from an earlier test or step is
+				// left for Main or output() to read.
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * The status column of an output line, the second to last field. Fields are split on the
+	 * quote-comma-quote between them, which the descriptions do not contain.
+	 */
+	static String status(String line) {
+		String[] fields = line.split("\",\"");
+		return fields[fields.length - 2];
+	}
+
+	/**
+	 * The given column of the user's links that have no end date, in order and joined by commas.
+	 */
+	static String openLinks(String table, String column, String userId) throws Exception {
+		return query("SELECT " + column + " FROM " + table + " WHERE USER_ID = " + userId + " AND END_DATE IS NULL ORDER BY 1");
+	}
+
 	static List<String> output() throws Exception {
 		// Throws if Main wrote no file; tests that expect no output check with exists instead.
 		return Files.readAllLines(Path.of(Defines.WRITER_PATH_FILE, Defines.FILE_NAME));
